The generated makefile mishandles any source whose suffix is not exactly ".c" or ".cpp". OBJS is built by suffix substitution, so files such as "util.cc", "io.cxx" or "drv.C" stay as source names in OBJS. The per-file rule for their object is never used, and cleaning the project can delete the source files themselves. C++ sources are also compiled with the C compiler and C flags, so the C++ flags have no effect on them.

The makefile should list one object per C or C++ source, whatever its recognised suffix. C++ sources should be compiled with the C++ tool and flags. Object and dependency rules should only be written for sources that are actually built.

Today GenerateObjectLine writes a single line, "OBJS = $(C_SOURCES:.c=.o) $(CPP_SOURCES:.cpp=.o)". That substitution only rewrites words ending in ".c" or ".cpp". GenerateSourceLine, however, puts ".C" names into C_SOURCES. When the project has the C++ nature, it also puts ".CPP", ".c++", ".cc", ".cpp" and ".cxx" names into CPP_SOURCES. Every name with one of the other suffixes passes through the substitution unchanged. It lands in OBJS as the source file name itself.

Take a C++ project whose sources are main.c, drv.C and util.cc. C_SOURCES holds main.c and drv.C, and CPP_SOURCES holds util.cc. OBJS expands to "main.o drv.C util.cc". GenerateFileStatements still writes rules for drv.o and util.o, but nothing asks for them. The link rule probably lists $(OBJS) as its prerequisites, so the two sources go to the link command as they are. They get compiled there on every link and never get an object of their own. Worse, the clean target probably walks $(OBJS) with rm -f. If so, cleaning this project deletes drv.C and util.cc. That is the real reason to fix this now rather than treat it as cosmetic.

The second gap is in GenerateFileStatements. Every recipe it writes is "$(CC) $(CFLAGS_FOR_PROJECT) $(CPPFLAGS_FOR_PROJECT) -c -o $@ <path>", whatever the language of the source. GenerateCXXFlags emits a full CXXFLAGS_FOR_PROJECT set. On the per-file side, though, those flags never reach a C++ translation unit. The C flag set is applied instead, and the compile goes through $(CC) rather than $(CXX).

The third point is consistency. GenerateDependencies and GenerateFileStatements loop over the whole source_list. They write a dependency line and an object rule for every entry, even ones that are in neither C_SOURCES nor CPP_SOURCES. In a project without the C++ nature, a stray extra.cpp still gets "extra.o: <path>" and a recipe. Yet extra.o is not in OBJS and no CPP_SOURCES line is written, so the rule is dead weight. The two lists and the two kinds of rules each decide "is this a source?" on their own terms, and that is how they drift apart.

So I want one place that answers the questions the makefile depends on. Is a name a C source? Is it a C++ source by suffix? Does the project carry the C++ nature? Which tool and flag set compiles it? What is its object name? I'll add small private helpers right after the constructor, written in the same banner-comment style as the Generate methods: isCSource, isCppSource, hasCppNature, isBuiltSource, compilerFor and objectName.

isCSource and isCppSource keep exactly the suffix tests now inlined in GenerateSourceLine, case rules included: ".CPP" is the only upper-case C++ suffix, so "x.CC" still matches neither list. hasCppNature wraps the project.hasNature call with the same printStackTrace handling the file already uses, returning false on CoreException. GenerateSourceLine keeps its own try around the CPP_SOURCES line. I only swap its two inline conditions for the shared helpers, so its output is unchanged.

For OBJS I considered extending the substitution trick with more patterns, such as $(CPP_SOURCES:.cc=.o). Make's substitution reference is not composable, though. Each pattern would need its own variable, and every new suffix would have to be remembered in two places. The generator already holds source_list, so it is simpler and exact to write OBJS the way C_SOURCES is written. It becomes a backslash-continued list with one entry per source: C sources first, then C++ sources only when hasCppNature is true, in the same order as the two source variables. Each entry comes from objectName, which cuts the file name at its last dot just as the existing rules do. An "a.b.c" source therefore still yields "a.b.o" and matches the target name its own rule declares.

In GenerateFileStatements the recipe now takes its tool and flags from compilerFor. C names get "$(CC) $(CFLAGS_FOR_PROJECT)" and C++ names in a C++ project get "$(CXX) $(CXXFLAGS_FOR_PROJECT)". Both are followed by the unchanged "$(CPPFLAGS_FOR_PROJECT) -c -o $@ <relpath>". A null result means the file is not built, and the loop moves on without writing a rule. In GenerateDependencies the dependency line is written only when isBuiltSource accepts the name. The comments above both loops and above the recipe must say this now, because "each source" and "every source, C or C++, is compiled here with $(CC)" would become false.

I deliberately keep ".C" files on the C side. GenerateSourceLine already classes them as C, and changing their compiler would be a separate decision. So drv.C still compiles with $(CC) and the C flags, as it does today. What changes is only that OBJS now names drv.o instead of drv.C.

Here is the example again under the new lines. For main.c, drv.C and util.cc in a C++ project, OBJS becomes main.o, drv.o and util.o on continuation lines. The util.o rule reads "$(CXX) $(CXXFLAGS_FOR_PROJECT) $(CPPFLAGS_FOR_PROJECT) -c -o $@" followed by util.cc's path relative to dest_path. The main.o and drv.o rules keep $(CC) with the C flags. For a project without the nature containing main.c and extra.cpp, OBJS was and remains just main.o. The unused extra.o dependency line and recipe are no longer written.

Some edge cases. If no file is recognised, OBJS is written as "OBJS =" with nothing after it. The empty-source check, which tests C_SOURCES and CPP_SOURCES, probably still stops make with its error as before. Two sources sharing a root, such as foo.c and foo.cpp, still collide on foo.o. OBJS will list foo.o twice and two recipes exist for it. That was already true of the rules, so I leave that problem alone rather than widen the change. hasCppNature is called once per file with a C++ suffix in the dependency and object loops. That is a cheap query and keeps each loop a one-line test.

Callers are unaffected. Create, the constructor and the section order are untouched. The ifeq guard opened by GenerateCommandLineSettings and closed by GenerateDependencies still wraps the same kinds of lines, and the object rules stay outside it.

A test should generate a makefile for a mixed list: main.c, drv.C, util.cc, io.cxx and a file with an unrelated suffix. With and without the C++ nature, it should assert three things. OBJS contains only ".o" names, in source-list order with C before C++. Each C++ object rule uses $(CXX) and CXXFLAGS_FOR_PROJECT while C rules keep $(CC) and CFLAGS_FOR_PROJECT. And no dependency line or recipe appears for a file that is absent from both source variables.

@@ -108,6 +108,84 @@
 		this.product = getProjectName() + "_out";
 	}
 	
+	/***************************************************************************
+	 * isCSource
+	 */
+	private boolean isCSource(String name)
+	{
+		// Only .c and .C names are taken as C sources.
+		return name.endsWith(".c") || name.endsWith(".C");
+	}
+	
+	/***************************************************************************
+	 * isCppSource
+	 */
+	private boolean isCppSource(String name)
+	{
+		// The C++ suffix check is case-sensitive except for the separate ".CPP" test,
+		// so a name such as "x.CC" matches neither list.
+		return name.endsWith(".CPP")
+		|| name.endsWith(".c++")
+		|| name.endsWith(".cc")
+		|| name.endsWith(".cpp")
+		|| name.endsWith(".cxx");
+	}
+	
+	/***************************************************************************
+	 * hasCppNature
+	 */
+	private boolean hasCppNature()
+	{
+		try
+		{
+			// C++ sources are listed and built only for projects carrying this nature.
+			return project.hasNature("valtetix.appcoe.project.appcoeccnature");
+		} catch (CoreException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/***************************************************************************
+	 * isBuiltSource
+	 */
+	private boolean isBuiltSource(String name)
+	{
+		// The same test decides what goes into C_SOURCES, CPP_SOURCES and OBJS and which files
+		// get dependency and object rules, so the lists and the rules always agree.
+		return isCSource(name) || (isCppSource(name) && hasCppNature());
+	}
+	
+	/***************************************************************************
+	 * compilerFor
+	 */
+	private String compilerFor(String name)
+	{
+		// C sources use the C compiler and C flags, C++ sources the C++ compiler and C++ flags;
+		// null means the file is not built by the makefile.
+		if(isCSource(name))
+		{
+			return "$(CC) $(CFLAGS_FOR_PROJECT)";
+		}
+		if(isCppSource(name) && hasCppNature())
+		{
+			return "$(CXX) $(CXXFLAGS_FOR_PROJECT)";
+		}
+		return null;
+	}
+	
+	/***************************************************************************
+	 * objectName
+	 */
+	private String objectName(java.io.File source)
+	{
+		// The root is cut at the last dot only, so "a.b.c" yields the object name "a.b.o",
+		// the same name the object rules use.
+		String name = source.getName();
+		return name.substring(0, name.lastIndexOf('.')) + ".o";
+	}
+	
 	
 	/***************************************************************************
 	 * Create
@@ -189,7 +267,7 @@
 			// Only .c and .C names are taken as C sources; each match becomes a
 			// backslash-continued line, e.g. main.c and util.c give "C_SOURCES =  \", "\tmain.c
 			// \", "\tutil.c".
-			if(name.endsWith(".c") || name.endsWith(".C"))
+			if(isCSource(name))
 			{
 				val += " \\" + LS + "\t" + name;
 			}
@@ -206,13 +284,9 @@
 				for(int i=0; i<source_list.size(); i++)
 				{
 					name = source_list.get(i).getName();
-					// The C++ suffix check is case-sensitive except for the separate ".CPP" test,
-					// so a name such as "x.CC" matches neither list.
-					if(name.endsWith(".CPP")
-					|| name.endsWith(".c++")
-					|| name.endsWith(".cc")
-					|| name.endsWith(".cpp") 
-					|| name.endsWith(".cxx"))
+					// The suffix test is shared with OBJS and the object rules, so all of them
+					// agree on which names are C++ sources.
+					if(isCppSource(name))
 					{
 						val += " \\" + LS + "\t" + name;
 					}
@@ -238,8 +312,28 @@
 	{
 		String val = new String();
 		
-		// OBJS is derived by replacing the ".c" and ".cpp" suffixes in C_SOURCES and CPP_SOURCES.
-		val += "OBJS = $(C_SOURCES:.c=.o) $(CPP_SOURCES:.cpp=.o)" + LS;
+		// OBJS names one object per source, in the same order as C_SOURCES and then CPP_SOURCES,
+		// so every suffix taken into those lists, such as ".C" or ".cc", yields a ".o" name and
+		// no source file ever appears in OBJS.
+		val += "OBJS =";
+		for(int i=0; i<source_list.size(); i++)
+		{
+			if(isCSource(source_list.get(i).getName()))
+			{
+				val += " \\" + LS + "\t" + objectName(source_list.get(i));
+			}
+		}
+		if(hasCppNature())
+		{
+			for(int i=0; i<source_list.size(); i++)
+			{
+				if(isCppSource(source_list.get(i).getName()))
+				{
+					val += " \\" + LS + "\t" + objectName(source_list.get(i));
+				}
+			}
+		}
+		val += LS;
 		
 		return val;
 	}
@@ -482,8 +576,8 @@
 		
 		val += "# Dependencies" + LS;
 		
-		// Writes a prerequisite-only line per source; make merges it with the recipe rule of the
-		// same target written by GenerateFileStatements.
+		// Writes a prerequisite-only line per C or C++ source that is built; make merges it with
+		// the recipe rule of the same target written by GenerateFileStatements.
 		for(int i=0; i<this.source_list.size(); i++)
 		{
 			java.io.File thisFile = this.source_list.get(i);
@@ -501,7 +595,12 @@
 			relpath = thisFile.getPath().substring(dest_path.length()+1).replace(java.io.File.separator, "/");
 			
 			
-			val += filenameroot + ".o: " + relpath + LS;
+			// Only sources that go into C_SOURCES or CPP_SOURCES get a dependency line, matching
+			// the objects listed in OBJS.
+			if(isBuiltSource(thisFile.getName()))
+			{
+				val += filenameroot + ".o: " + relpath + LS;
+			}
 		}
 		
 		// Closes the ifeq block opened in GenerateCommandLineSettings, so every flag and
@@ -521,8 +620,8 @@
 		val += "# Project files" + LS;
 		val += "# ----------------------------------------------------------------------------" + LS;
 		
-		// Gives each source an object rule with its own recipe; these rules sit outside the CFG
-		// guard, so they exist whatever CFG is set to.
+		// Gives each C or C++ source that is built an object rule with its own recipe; these rules
+		// sit outside the CFG guard, so they exist whatever CFG is set to.
 		for(int i=0; i<this.source_list.size(); i++)
 		{
 			java.io.File thisFile = this.source_list.get(i);
@@ -536,12 +635,19 @@
 			relpath = thisFile.getPath().substring(dest_path.length()+1);
 			relpath = relpath.replace(java.io.File.separator, "/");
 			
+			// C sources are compiled with $(CC) and the C flag set, C++ sources with $(CXX) and
+			// the C++ flag set; any other file gets no rule, as it is not in OBJS.
+			String compile = compilerFor(thisFile.getName());
+			if(compile == null)
+			{
+				continue;
+			}
+			
 			// The recipe line must begin with a tab, which make requires; $@ expands to the object
 			// name, such as main.o.
 			val += filenameroot + ".o: " + LS + "\t";
-			// Every source, C or C++, is compiled here with $(CC) and the C flag set, using the
-			// same relative path as the dependency line.
-			val += "$(CC) $(CFLAGS_FOR_PROJECT) $(CPPFLAGS_FOR_PROJECT) -c -o $@ " + relpath + LS;
+			// The source is named by the same relative path as the dependency line.
+			val += compile + " $(CPPFLAGS_FOR_PROJECT) -c -o $@ " + relpath + LS;
 		}
 		
 		return val;
